A failed request in the job position list can cost the user rows that were already loaded. If a pull-to-refresh fails on a network error, the next load-more replaces the whole list instead of extending it. If a load-more fails for any other reason, the list gives way to the no-data view. Loaded positions should survive both cases. A failed first load or refresh should look as it does today.

Two paths lose rows, and both come from not tracking which request is being answered. The comment on clearOnNextPage says that only onRefresh sets it and only showPositions resets it, after clearing. That holds while every refresh succeeds. When a refresh fails, showToast runs instead and leaves the flag true. A network error there does not disable paging, so the user can still load more, and that page arrives with the leftover flag and wipes the list. The second path is in showToast itself: any error without 网络 in its text hides jobListView and shows nodataGroup, even when the failed request is only a load-more below rows that are perfectly good.

For the first path I reset the flag in onLoadMore, just before queryPositions. A load-more always means append, as the comment there already says, so this is where that intent belongs. Resetting in dismissLoading is tempting but risky: the name suggests it may run before the rows of a successful refresh are delivered, and then fresh rows would land after stale ones. I still have to check that order in the presenter, but resetting at the start of a load-more does not depend on it.

Once that is done, the flag also tells showToast what failed. It is true after a refresh over existing rows and false after a load-more. So the no-data view is right when clearOnNextPage is true or jobList is empty, and the list should stay otherwise. An empty jobList covers a failed first load and a refresh that had nothing to replace. Paging is still switched off for every non-network error, as now; I don't want to invite repeated attempts against a server that has just refused one. The field comment has to mention the new reset.

Take 20 loaded rows and a refresh that fails with 网络异常, followed by a load-more that returns 10 rows. Today the flag is still true when those 10 arrive, so the list ends up with 10 rows. With the reset it is false and the list holds 30. Now take the same 20 rows and a load-more that fails with 服务器错误. Today the list is set to GONE and the no-data group appears. Afterwards showNoData is false, the 20 rows stay visible and the no-data group stays hidden. If a refresh fails with that message, showNoData is true and the screen looks as it does today.

Tests should pin down the failed refresh followed by a successful load-more, and a non-network failure in each of three situations: first load, refresh over rows, and load-more. In all three, load-more should end up disabled. A successful refresh must still replace the rows rather than append to them. One thing to confirm separately is which page the presenter asks for after a failed refresh, since its page counter is probably kept there; this change only guarantees that whatever a load-more returns is added to the existing rows.

@@ -48,7 +48,9 @@
     public FgCRecruitmentJobBinding binding;
     public RecruitmentJobAdapter adapter;
     /**
-     * Set only by onRefresh, and reset by showPositions after clearing.
+     * Set only by onRefresh when there are rows to replace. Reset by showPositions after clearing,
+     * and by onLoadMore, because a refresh that failed leaves it set. Until the next request it
+     * therefore also tells showToast that the failed request was a refresh.
      */
     private boolean clearOnNextPage;
 
@@ -87,6 +89,9 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more asks for the following page without requesting a refresh, and its rows are
         // appended after the existing ones.
+        // A refresh that failed before this never reached showPositions, so its pending clear is
+        // dropped here. Otherwise this page would replace the loaded rows.
+        clearOnNextPage = false;
         presenter.queryPositions(category, false, false);
     }
 
@@ -167,10 +172,12 @@
         binding.smartRefresh.finishLoadMore();
 
         if (!error.contains("网络")) {
-            // 非网络错误就显示无数据界面
-            binding.jobListView.setVisibility(View.GONE);
+            // 非网络错误：首次加载或刷新失败时显示无数据界面，
+            // 加载更多失败时保留已加载的列表
+            boolean showNoData = clearOnNextPage || jobList.isEmpty();
+            binding.jobListView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
             binding.smartRefresh.setEnableLoadMore(false);
-            binding.nodataGroup.setVisibility(View.VISIBLE);
+            binding.nodataGroup.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         }
     }
 
